The H2 store test only ever has a single declaration on disk, so it would pass even if the store mixed up declarations that sit next to each other. People keep several years of declarations in one folder, often under similar names. We need coverage showing that two declarations in the same folder stay independent: saving the second must not alter what the first holds, and deleting one must remove only its own file and leave the other readable. The names should be close enough to expose sloppy matching. Everything checked today must stay checked.

The present test builds one data model, puts it in one `TaxDeclarationDto`, and saves it under the id `steuererklaerung` in a temporary folder. At the end it deletes by that id and asserts that the `.etax` file no longer exists. All of this is worth keeping, but every step runs in a folder that holds exactly one declaration. Nothing in that setup can tell whether the store acted on the right declaration or merely on the only one there.

That matters because the id is a path without its extension, and the store has to get from there to a file. Any step that finds files by the start of a name, or that holds on to state from the last save, looks perfect with one declaration and goes wrong with two. I have no evidence that the store does either; it probably works correctly. The gap is that this test would stay green if it did not, and losing a neighbouring tax declaration on delete is about the worst failure this module could have.

So I want a second case with two declarations in one folder, and the choice of names carries most of its value. I use `steuererklaerung` and `steuererklaerung2`, so the whole first id is a prefix of the second. Two unrelated names would still catch a store that wipes the folder, but not one that matches loosely on the name. The order of deletion follows from this: the shorter id has to be the one deleted, because only that direction puts the longer one at risk.

Take a store that deletes everything whose name begins with the given id. Under the present lines, `deleteDeclaration` for `steuererklaerung` removes `steuererklaerung.etax`, `file.exists()` gives false, and the test passes. With the new case the same call would also take `steuererklaerung2.etax`; the check that the first file is gone still passes, but `isFile()` on the second gives false and the test fails with the message that the second declaration file should have been kept.

Now take a store that hands back whatever was saved last. Today the only balance ever written is "12500.40", so returning the latest data cannot be distinguished from returning the right data. In the new case the first declaration has "12500.40" and the second "830.00". Reading the first after saving the second would give "830.00" where "12500.40" is expected. The tax year and the domain model id differ as well, 2023 against 2024, so a mix-up confined to the metadata would also show. I check the first declaration straight after the second is saved, and the second after the first is deleted, since those are the moments when each could be harmed.

I considered simply extending the existing test with another save before its delete. It would be shorter, but a failure would then leave it unclear whether the basic round trip or the separation is broken, and the method name would no longer describe what it does. A separate test keeps the two questions apart. The existing one keeps its name, its id and its values, with 2023 and "12500.40" now passed in as arguments.

Two tests need the same preparation, which today sits inside the test method. The file system registration and the configuration of both DAOs therefore move into a method that runs before each test, with the DAOs held in fields. I still create them after `FilePath.register`, so the order described by the comment there holds. Registration now happens once per test rather than once in total. As far as I know, H2 keeps its file systems by scheme, so a fresh, identically configured instance should just replace the previous one; that is worth confirming when both tests run together.

Building the declaration also becomes a helper that takes only what varies: id, domain model id, tax year and balance. The taxpayer name and full name stay fixed, which reads naturally as one person filing for two years. Copying those lines into the second test instead would invite the two versions to drift apart. A small checking helper does the same job for the assertions, reading the domain model id through the metadata DAO and the tax year and balance through the declaration DAO, so both ways into the store are covered for each file.

One limit is deliberate. I do not cover saving twice under the same id, because nothing here says whether that should replace the earlier content, and a test should not settle that by accident. The trailing zero in "830.00" is intended: it keeps the second balance as strict about text as the first. The class comment also gains a line about the two-declaration case, as it otherwise describes only a single one.

@@ -2,6 +2,7 @@
  * Runs one declaration through the H2 store end to end: save it, read its metadata, load it back
  * and delete it, checking the file on disk along the way. Both DAOs are given the scheme of the
  * mapped file system registered first, so they work on the same file.
+ * A second case stores two declarations in one folder and checks that they stay apart.
  */
 package com.beltavia.etax.desktop.h2store;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import org.h2.store.fs.FilePath;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,8 +30,11 @@
 	@TempDir
 	Path folder;
 
-	@Test
-	void savesListsReadsAndDeletesADeclarationFile() {
+	private H2TaxDeclarationDao dao;
+	private TaxDeclarationMetadataH2Dao metadataDao;
+
+	@BeforeEach
+	void setUp() {
 		// the declaration file carries the program's extension, as the application configures the store
 		final MappedFilePath fileSystem = new MappedFilePath();
 		fileSystem.setDbMapping("etax");
@@ -37,30 +42,38 @@
 		// are used.
 		FilePath.register(fileSystem);
 
-		final H2TaxDeclarationDao dao = new H2TaxDeclarationDao();
+		dao = new H2TaxDeclarationDao();
 		dao.setDbMode(MappedFilePath.defaultScheme);
-		final TaxDeclarationMetadataH2Dao metadataDao = new TaxDeclarationMetadataH2Dao();
+		metadataDao = new TaxDeclarationMetadataH2Dao();
 		metadataDao.setMode(MappedFilePath.defaultScheme);
+	}
 
+	private static TaxDeclarationDto newDeclaration(final String id, final String domainModelId,
+			final String taxYear, final String balance) {
 		final DataModelImpl model = new DataModelImpl();
 		model.setValue("taxpayer.name", "Muster Hans");
 		// A repeated element at index 0 checks that nested elements survive the round trip, not
 		// just top-level values.
 		final DataModelImpl account = model.insertElement("bankAccounts", 0);
-		account.setValue("balance", "12500.40");
+		account.setValue("balance", balance);
 		final Map<String, Object> metaData = new HashMap<>();
 		metaData.put("fullName", "Hans Muster");
-		metaData.put("taxYear", "2023");
+		metaData.put("taxYear", taxYear);
 
+		final TaxDeclarationDto declaration = new TaxDeclarationDto();
+		declaration.setId(id);
+		declaration.setDomainModelId(domainModelId);
+		declaration.setDataModel(model);
+		declaration.setMetaData(metaData);
+		return declaration;
+	}
+
+	@Test
+	void savesListsReadsAndDeletesADeclarationFile() {
 		// The id is a path without extension inside the temporary folder; the file checked below
 		// is this id plus .etax.
 		final String id = folder.resolve("steuererklaerung").toString();
-		final TaxDeclarationDto declaration = new TaxDeclarationDto();
-		declaration.setId(id);
-		declaration.setDomainModelId("np-sz-2023");
-		declaration.setDataModel(model);
-		declaration.setMetaData(metaData);
-		dao.saveDeclaration(declaration);
+		dao.saveDeclaration(newDeclaration(id, "np-sz-2023", "2023", "12500.40"));
 
 		final File file = new File(id + ".etax");
 		assertTrue(file.isFile(), "declaration file " + file);
@@ -84,4 +97,27 @@
 		dao.deleteDeclaration(id);
 		assertFalse(file.exists(), "declaration file deleted");
 	}
+
+	@Test
+	void keepsTwoDeclarationsInOneFolderApart() {
+		// The second id starts with the whole first id, so matching by prefix would hit both files.
+		final String firstId = folder.resolve("steuererklaerung").toString();
+		final String secondId = folder.resolve("steuererklaerung2").toString();
+		dao.saveDeclaration(newDeclaration(firstId, "np-sz-2023", "2023", "12500.40"));
+		dao.saveDeclaration(newDeclaration(secondId, "np-sz-2024", "2024", "830.00"));
+		assertStored(firstId, "np-sz-2023", "2023", "12500.40");
+
+		dao.deleteDeclaration(firstId);
+		assertFalse(new File(firstId + ".etax").exists(), "first declaration file deleted");
+		assertTrue(new File(secondId + ".etax").isFile(), "second declaration file kept");
+		assertStored(secondId, "np-sz-2024", "2024", "830.00");
+	}
+
+	private void assertStored(final String id, final String domainModelId, final String taxYear,
+			final String balance) {
+		assertEquals(domainModelId, metadataDao.loadMetaData(id).getDomainModelId());
+		final TaxDeclarationDto read = dao.loadDeclaration(id);
+		assertEquals(taxYear, read.getMetaData().get("taxYear"));
+		assertEquals(balance, ((DataModelImpl) read.getDataModel()).getElements("bankAccounts").get(0).getValue("balance"));
+	}
 }
